The further-classification dialog repeats the same small steps in several places. Parsing a labelled part out of an earlier result is written out three times. The rule for what counts as a real selection is spelled out separately for enabling the save button and for building the result. The lists behind the two combo boxes are put together with flags, counters and duplicate checks. Any of these copies can drift apart from the others. Please state each rule once and make the list building easier to follow. Prefilling, save enabling, list contents and the returned string must stay exactly as they are.

The dialog has one job, which is to turn an earlier result into combo selections and turn the selections back into a string. The code for both directions is longer than the rules it expresses. The clearest case is fillExistungValues. For "Datum:", "Name:" and "Stadium:" it checks contains, takes the substring from the label, cuts at the next trenner and replaces the label with nothing. Only the label and the control that receives the value differ. It also declares a four-element array called entry that the method never reads or fills.

The second repetition is the meaning of "nothing chosen". validateSaveButton requires a selection to be non-null, non-empty and different from the placeholder, and spells that out once per combo. save turns null into an empty string and then the placeholder into an empty string, again once per combo. These are the same rule in two shapes. If someone changes one of them, the button could be enabled for a value that save then writes as an empty field.

I want one method that answers what the user really chose in a given combo, with the empty string meaning no choice. save can then append its answer directly, and validateSaveButton only has to ask whether both answers are non-empty. For a null item the old check is false and the new value is "", so the button stays disabled. For the placeholder the old check fails on the equals comparison, and the new value is "" again. For an item "A" both forms say that something is chosen.

For the parsing I want a helper that takes the values, the label and the trenner, and returns null when the label does not occur. Null has to differ from the empty string here. With "Datum:||" the label is present and its value is empty, so today setDate("") is called. With no "Datum:" at all, setDate is not called. Returning "" for both would blur that, so the callers test for null and nothing else.

Take "Datum:01.02.2020||Name:A||Stadium:II||" with trenner "||". Today the date block cuts out "Datum:01.02.2020" and passes "01.02.2020" to setDate, then the name block yields "A" and the stage block yields "II". The helper performs the same substring, indexOf and replace calls in the same order, so it gives "01.02.2020", "A" and "II". With only "Name:A||", the date and stage lookups return null and those two controls are left alone, just as the contains checks leave them alone now.

I considered splitting the whole string at trenner and looking up the labels in the pieces. That looks tidier, but split takes a regular expression, so "||" would need quoting, and a label in the middle of a piece would be treated differently from today's indexOf search. A label without a following trenner also fails today, because substring receives -1 as its end. The helper keeps that failure, and the comment goes on saying that every label that appears needs a trenner after it.

The order inside fillExistungValues still matters. Selecting the classification fires the listener that refills cbStadium, and the stage is then looked up in the list of whatever cbKlassifikation holds at that moment. If I parsed all three values up front, a malformed stage part would fail before the date and name had been applied. So I read each value immediately before using it, and date, name and stage are handled in their present sequence.

getStadium hides a simple lookup behind a found flag, an array that starts as null, a counter and an early return for the empty list. What it does is remember the last entry whose name matches and produce the placeholder plus the display text of each stage. Looking up the entry first and building the list afterwards says that directly. The empty-list check becomes redundant, because the loop then finds nothing and the no-match branch already returns new String[1].

As an example, take three classifications: A with stage "I", B, and A again with stages "I" and "II". Today the first A gives a two-element array and the second A overwrites it with the placeholder, "I" and "II". In the new form the match moves from the first A to the second, and the array built afterwards has the same three elements. I must not stop at the first match, tempting as that is, because it would yield only the placeholder and "I". One small difference remains: the stage list of an earlier duplicate is no longer read at all, which has no effect on the result for properly filled entries.

getKlassifikation removes duplicates by calling contains on an ArrayList before every add. A LinkedHashSet states the same intent, because it ignores repeated names and keeps first-seen order. For A, B, A it returns the placeholder, A and B, as now. The placeholder goes in first, so a classification that happened to carry that text would still be dropped as a duplicate. A plain HashSet would lose the order, and the order is what the user sees in the combo. Here the empty-list check has to stay, since without it the method would return the placeholder instead of a single null entry.

The listener on cbKlassifikation asks for the selected item three times within a few lines. Reading it once into a local makes the condition easier to read. I deliberately do not use the shared selection rule there. The listener skips null and any text containing "...", whereas the shared rule compares with the exact placeholder and also treats the empty string as no choice. An empty, non-null item enables the stage combo today, and swapping the test would change that.

In save the result can be written as a single expression in the order date, precision, classification, stage, each followed by "||". With the date 01.02.2020, the exact option and classification A, the string begins "01.02.2020||E||A||" in both versions, followed by whatever stadiumFromDisplay gives for the stage and a last "||". I keep plain concatenation instead of String.join, so the return types of getDate and stadiumFromDisplay do not matter and the trailing separator needs no special treatment. An unchosen stage still reaches stadiumFromDisplay as "".

Nothing outside this class has to change. ReportDataForm calls showDialog with two empty strings and its classification list, and an empty values string leaves fillExistungValues at its first check, so that call never reaches the parsing. That also means a mistake in the prefill path would probably go unnoticed in everyday use, which is a good reason to keep the string operations literally the same instead of improving them along the way.

Tests should pin the points where a simplification could slip. For prefilling these are a missing label, a label with an empty value, and all three labels together. For the lists they are the last match winning, an unknown name giving one null element, and duplicates collapsing in first-seen order. For saving, the button should be disabled for null, empty text and the placeholder in either combo, and the string should end with "||". The methods concerned are private, so such tests would probably have to work through the dialog's controls.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -140,29 +141,22 @@
      * last match wins. An empty list or no match gives a one-element array holding null.
      */
     private String[] getStadium(String klassifikation) {
-        String[] array;
-        if (classificationList.isEmpty()) {
-            return new String[1];
-        }
-        array = null;
-        boolean found = false;
+        FurtherClassification treffer = null;
         for (FurtherClassification classification : classificationList) {
             if (classification.getClassification().equals(klassifikation)) {
-                found = true;
-                int anz = classification.getStadiumList().size();
-                array = new String[anz + 1];
-                array[0] = ComboBoxUtility.getInstance().getInitialString();
-                int i = 1;
-                for (ClassificationStadium stadium : classification.getStadiumList()) {
-                    array[i] = stadium.getDisplay();
-                    i++;
-                }
+                // No break, so that the last match wins.
+                treffer = classification;
             }
         }
-        if (!found) {
+        if (treffer == null) {
             return new String[1];
         }
-        return array;
+        ArrayList<String> stadien = new ArrayList<>();
+        stadien.add(ComboBoxUtility.getInstance().getInitialString());
+        for (ClassificationStadium stadium : treffer.getStadiumList()) {
+            stadien.add(stadium.getDisplay());
+        }
+        return stadien.toArray(new String[0]);
     }
 
     /**
@@ -173,47 +167,50 @@
         if (classificationList.isEmpty()) {
             return new String[1];
         }
-        ArrayList<String> tmpList = new ArrayList<>();
-        tmpList.add(ComboBoxUtility.getInstance().getInitialString());
+        // The set ignores repeated names and keeps the order of insertion.
+        LinkedHashSet<String> namen = new LinkedHashSet<>();
+        namen.add(ComboBoxUtility.getInstance().getInitialString());
         for (FurtherClassification classification : classificationList) {
-            if (!tmpList.contains(classification.getClassification())) {
-                tmpList.add(classification.getClassification());
-            }
-        }
-        String result[] = new String[tmpList.size()];
-        return tmpList.toArray(result);
+            namen.add(classification.getClassification());
+        }
+        return namen.toArray(new String[0]);
     }
 
     /**
      * Each label's value is the text after the label up to the next trenner. For example,
      * "Name:X||Stadium:Y||" with trenner "||" gives "X" and "Y". Every label that appears must be
-     * followed by a trenner.
+     * followed by a trenner. A label that does not appear gives null.
+     */
+    private String getLabelledValue(String values, String label, String trenner) {
+        if (!values.contains(label)) {
+            return null;
+        }
+        String value = values.substring(values.indexOf(label));
+        value = value.substring(0, value.indexOf(trenner));
+        return value.replace(label, "");
+    }
+
+    /**
+     * Preselects date, classification and stage from an earlier result. A control whose label is
+     * missing in values is left untouched.
      */
     private void fillExistungValues(String values, String trenner) {
         if (values == null || values.isEmpty()) {
             return;
         }
-        String entry[] = new String[4];
-        String tmp;
-        if (values.contains("Datum:")) {
-            tmp = values.substring(values.indexOf("Datum:"));
-            tmp = tmp.substring(0, tmp.indexOf(trenner));
-            tmp = tmp.replace("Datum:", "");
-            dfDatumKlassifikation.setDate(tmp);
-        }
-        if (values.contains("Name:")) {
-            tmp = values.substring(values.indexOf("Name:"));
-            tmp = tmp.substring(0, tmp.indexOf(trenner));
-            tmp = tmp.replace("Name:", "");
-            cbKlassifikation.setSelectedIndex(ComboBoxUtility.getInstance().getSelectedIndex(getKlassifikation(), tmp));
-        }
-        if (values.contains("Stadium:")) {
-            tmp = values.substring(values.indexOf("Stadium:"));
-            tmp = tmp.substring(0, tmp.indexOf(trenner));
-            tmp = tmp.replace("Stadium:", "");
+        String datum = getLabelledValue(values, "Datum:", trenner);
+        if (datum != null) {
+            dfDatumKlassifikation.setDate(datum);
+        }
+        String klassifikation = getLabelledValue(values, "Name:", trenner);
+        if (klassifikation != null) {
+            cbKlassifikation.setSelectedIndex(ComboBoxUtility.getInstance().getSelectedIndex(getKlassifikation(), klassifikation));
+        }
+        String stadium = getLabelledValue(values, "Stadium:", trenner);
+        if (stadium != null) {
             // The stage is looked up in the stage list of the currently selected classification,
             // so Name has to be handled before Stadium.
-            cbStadium.setSelectedIndex(ComboBoxUtility.getInstance().getSelectedIndex(getStadium(cbKlassifikation.getSelectedItem().toString()), tmp));
+            cbStadium.setSelectedIndex(ComboBoxUtility.getInstance().getSelectedIndex(getStadium(cbKlassifikation.getSelectedItem().toString()), stadium));
         }
 
     }
@@ -227,12 +224,19 @@
         if (saveButton == null) {
             return;
         }
-        String initial = ComboBoxUtility.getInstance().getInitialString();
-        Object klassifikation = cbKlassifikation.getSelectedItem();
-        Object stadium = cbStadium.getSelectedItem();
-        boolean klassifikationGewaehlt = klassifikation != null && !klassifikation.toString().isEmpty()&& !initial.equals(klassifikation.toString());
-        boolean stadiumGewaehlt = stadium != null && !stadium.toString().isEmpty() && !initial.equals(stadium.toString());
-        saveButton.setEnabled(klassifikationGewaehlt && stadiumGewaehlt);
+        saveButton.setEnabled(!getSelectedValue(cbKlassifikation).isEmpty() && !getSelectedValue(cbStadium).isEmpty());
+    }
+
+    /**
+     * Text of the selected entry, or "" if nothing is selected or the placeholder is selected.
+     */
+    private String getSelectedValue(JComboBox comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        String value = selected == null ? "" : selected.toString();
+        if (ComboBoxUtility.getInstance().getInitialString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -254,23 +258,12 @@
      */
     private void save() {
         String trenner = "||";
-        String initial = ComboBoxUtility.getInstance().getInitialString();
-        returnValue = dfDatumKlassifikation.getDate() + trenner;
-        // A selection always exists because showDialog selects the first radio button; the value
-        // is "E" or "T".
-        returnValue += bgGenauigkeit.getSelection().getActionCommand() + trenner;
-        Object selectedKlassifikation = cbKlassifikation.getSelectedItem();
-        String klassifikation = selectedKlassifikation == null ? "" : selectedKlassifikation.toString();
-        if (initial.equals(klassifikation)) {
-            klassifikation = "";
-        }
-        returnValue += klassifikation + trenner;
-        Object selectedStadium = cbStadium.getSelectedItem();
-        String stadium = selectedStadium == null ? "" : selectedStadium.toString();
-        if (initial.equals(stadium)) {
-            stadium = "";
-        }
-        returnValue += ClassificationStadium.stadiumFromDisplay(stadium) + trenner;
+        // A radio button selection always exists because showDialog selects the first one; the
+        // value is "E" or "T".
+        returnValue = dfDatumKlassifikation.getDate() + trenner
+                + bgGenauigkeit.getSelection().getActionCommand() + trenner
+                + getSelectedValue(cbKlassifikation) + trenner
+                + ClassificationStadium.stadiumFromDisplay(getSelectedValue(cbStadium)) + trenner;
     }
 
     private void initComponents() {
@@ -288,9 +281,10 @@
         cbKlassifikation.addActionListener(e -> {
             // A null selection, or text containing "...", leaves the stage combo as it is, but the
             // save check still runs.
-            if (cbKlassifikation.getSelectedItem() != null && !cbKlassifikation.getSelectedItem().toString().contains("...")) {
+            Object klassifikation = cbKlassifikation.getSelectedItem();
+            if (klassifikation != null && !klassifikation.toString().contains("...")) {
                 cbStadium.setEnabled(true);
-                ComboBoxUtility.getInstance().fillComboBox(cbStadium, getStadium(cbKlassifikation.getSelectedItem().toString()));
+                ComboBoxUtility.getInstance().fillComboBox(cbStadium, getStadium(klassifikation.toString()));
             }
             validateSaveButton();
         });
